PendingRecord's hashCode throws a NullPointerException when deviceToken or appId is null, even though equals treats null fields as ordinary values. Any record with a missing token or app id crashes as soon as it is hashed. All three fields should hash null-safely.

Today equals compares all three fields with Intrinsics.areEqual, which is null-safe. hashCode is not. It calls deviceToken.hashCode() directly and hands appId to ParcelHelper.hashStep, and its own comment says neither is null-checked. Only deliveredForDistinctId gets the usual "0 when null" treatment. Nothing in the constructor rejects nulls. The class is also a Gson-mapped value, and Gson fills fields by reflection, so a stored record missing the "device_token" or "app_id" key probably comes back with a null field without the constructor ever running. Such a record compares fine with equals but throws the moment it goes into a HashSet, a HashMap key or anything else that hashes it.

I could guard only the two unchecked fields and keep ParcelHelper.hashStep for appId. But I can't be sure hashStep tolerates a null argument, and the whole point is to make null handling uniform. So I compute the standard 31-multiplier combination inline, with every field contributing 0 when null. Hash codes are not stored anywhere, since the JSON keys come from SerializedName and only the fields are serialized. Any change in the exact numeric hash for non-null records is therefore harmless, and hashCode stays consistent with equals. Once hashStep is gone, the ParcelHelper import is unused, so it goes too.

For new PendingRecord(null, "a", null).hashCode(), the present code throws a NullPointerException on deviceToken.hashCode(). Under the new code, result starts at 0, becomes 0 * 31 + 97 = 97 for "a", then 97 * 31 + 0 = 3007. For a record with all fields null the result is 0. Two records that equals considers equal, including ones with null fields, must produce the same hash. A test should pin that down alongside the no-throw case for each field being null in turn.

equals, toString, the getters and withDeliveredFor are untouched. Callers that build records with non-null token and app id, like PushManager using optString, see no difference beyond the numeric hash value. The old comment about missing null checks becomes false and is replaced.

@@ -5,7 +5,6 @@
 package app.analytics;
 
 import com.google.gson.annotations.SerializedName;
-import common.ParcelHelper;
 import format.MessageFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,12 +67,16 @@
 
     @Override
     public final int hashCode() {
-        // deviceToken and appId are used without a null check. Only deliveredForDistinctId is
-        // null-checked, and it adds 0 when null.
-        int result = deviceToken.hashCode() * 31;
-        int combined = ParcelHelper.hashStep(appId, result, 31);
+        // Every field is null-checked and adds 0 when null, matching the null-safe comparison in
+        // equals. Gson fills fields by reflection, so a stored record missing a key leaves that
+        // field null even though the constructor never sees it.
+        String token = this.deviceToken;
+        String app = this.appId;
         String deliveredFor = this.deliveredForDistinctId;
-        return combined + (deliveredFor == null ? 0 : deliveredFor.hashCode());
+        int result = token == null ? 0 : token.hashCode();
+        result = result * 31 + (app == null ? 0 : app.hashCode());
+        result = result * 31 + (deliveredFor == null ? 0 : deliveredFor.hashCode());
+        return result;
     }
 
     @Override
